The PC's P-256 point is only read in its 65-byte uncompressed form, so a PC that sends the standard 33-byte compressed form cannot be paired with. Accept both forms, so pairing data can be shorter. Uncompressed points must give the same key as today.

ecPublicKey takes x from bytes 1 to 32 and y from bytes 33 to 64, and never looks at byte 0. A compressed P-256 point has the same x in the same position but no y: byte 0 is 2 when y is even and 3 when y is odd. Given such a 33-byte array, the second copyOfRange asks for bytes up to 65 and throws, so the key agreement in sharedPairingKey never gets a peer key. Everything needed to recover y is already at hand, because the function fetches the curve parameters anyway.

I recover y inside ecPublicKey rather than expanding the bytes before sharedPairingKey, since this is the one function here that interprets the array, and its result is an ordinary PublicKey either way. The curve equation gives the square of y from x. The P-256 prime leaves remainder 3 when divided by 4, so raising that square to (p + 1) / 4 modulo p yields a root if one exists, and the other root is p minus it. Byte 0 picks between them by parity.

Length decides the form: exactly 33 bytes is compressed, and anything else follows the existing path. A 65-byte array still gives the same x and y, and a 64-byte array still throws on the second slice. A 33-byte array starting with 3 throws today; now it yields the root whose lowest bit is set, and the same x starting with 2 yields the even one. Not every 33-byte array is a point, so a first byte of 4, an x not below p, or an x whose square has no root raises IllegalArgumentException. That is probably a different exception type from the one such input causes today, which matters only if a caller catches it by exact type.

The comment on sharedPairingKey promises a 65-byte point, so it has to mention both sizes. Whatever parses or stores the PC's key bytes still has to be checked for a fixed length of 65. A test should build both forms of generated keys, covering even and odd y, and expect equal public keys and equal shared keys, then pin the three rejected cases and the 64-byte failure.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -44,7 +45,7 @@
     return keyPair to PairingKeys(key, payload.daemonPubBytes)
 }
 
-/** ECDH between [own] and the peer's 65-byte point, keyed with the pair code: a 32-byte AES key. */
+/** ECDH between [own] and the peer's 65- or 33-byte point, keyed with the pair code: a 32-byte AES key. */
 internal fun sharedPairingKey(own: PrivateKey, peerPoint: ByteArray, pairCode: ByteArray): ByteArray {
     val agreement = KeyAgreement.getInstance("ECDH")
     agreement.init(own)
@@ -57,11 +58,23 @@
 
 internal fun ecPublicKey(point: ByteArray): PublicKey {
     val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
-    // Reads an uncompressed point: byte 0 is skipped, bytes 1 to 32 are x and 33 to 64 are y, each
-    // read as a positive big-endian integer. An array shorter than 65 bytes throws.
-    val w = ECPoint(BigInteger(1, point.copyOfRange(1, 33)), BigInteger(1, point.copyOfRange(33, 65)))
-    return KeyFactory.getInstance("EC")
-        .generatePublic(ECPublicKeySpec(w, params.getParameterSpec(ECParameterSpec::class.java)))
+    val spec = params.getParameterSpec(ECParameterSpec::class.java)
+    // Bytes 1 to 32 are x and 33 to 64 are y, each read as a positive big-endian integer. An array
+    // of exactly 33 bytes is a compressed point; any other one shorter than 65 bytes throws.
+    val x = BigInteger(1, point.copyOfRange(1, 33))
+    val y = if (point.size == 33) compressedY(x, point[0].toInt(), spec) else BigInteger(1, point.copyOfRange(33, 65))
+    return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), spec))
+}
+
+/** The y that belongs to [x] on the P-256 curve of [spec]: the even one for [prefix] 2, the odd one for 3. */
+private fun compressedY(x: BigInteger, prefix: Int, spec: ECParameterSpec): BigInteger {
+    val p = (spec.curve.field as ECFieldFp).p
+    require((prefix == 2 || prefix == 3) && x < p) { "Not a compressed point" }
+    val square = (x.pow(3) + spec.curve.a * x + spec.curve.b).mod(p)
+    // P-256's p is 3 modulo 4, so this power is a square root whenever there is one.
+    val root = square.modPow((p + BigInteger.ONE).shiftRight(2), p)
+    require((root * root).mod(p) == square) { "Point is not on the curve" }
+    return if (root.testBit(0) == (prefix == 3)) root else p - root
 }
 
 /** Returns once the relay socket is open. */
